The tests for the flux editor's Buff and Debuff palettes state general rules but check them on a few hand-picked effects. An effect that is not harmful could slip into the debuff list, a harmful one could reach the buff list, or blindness could start accepting strength, and every test would still pass. The strength, duration and category rules should be checked for every harmful vanilla effect, and no effect may appear in both palettes. A failure should name the effect at fault. All existing checks stay.

The tests here speak in general terms but look at samples. The debuff palette test is about listing only harmful effects, yet the exclusions it checks are speed and glowing. The strength comment says that nausea, blindness and darkness take no strength and that the rest clamp to 3, but the lines under it ask about nausea and wither. The duration comment covers instant effects in general and is backed by instant damage and poison. The buff test excludes poison alone. Each rule is wider than its evidence.

That matters because the class comment says the palettes are read from the registered mob effects, so a filter decides what appears, and a filter can go wrong for one effect while the sampled ones stay right. Suppose the debuff palette offers minecraft:bad_omen, which the game treats as neutral. Today the checks for wither, speed and glowing pass, and so does the order check as long as the id sits in its sorted position. With the new loop, bad_omen starts with the vanilla namespace and is not among the harmful ids, so the assertion fails and prints that id.

Strength has the same hole. If darkness lost its exception and clampStrength returned 3 for a request of 9, the nausea and wither lines would be just as content as before. The new loop expects needsStrength to be false for darkness and the clamped value to be 1, so it stops there with the id in the message. For slowness it expects true, then 1 for a request of 0, 2 for a request of 2 and 3 for a request of 9. The request of 2 is worth having, since a clamp that jumped straight from 1 to 3 would satisfy both ends.

I write the twelve harmful vanilla ids out in the test, with a second short list for the three that take no strength. The alternative is to derive the expectation from the effects' own category, but the registries probably do exactly that, and a test that repeats the same lookup proves little. A written list is an independent statement of what the game contains. It has a cost: a game update that adds a harmful effect makes the palette loop fail until someone adds the id and decides its strength and duration rules, which seems the right moment to be asked.

The palette loop only judges ids in the minecraft namespace. The mod, or another one, may register harmful effects of its own, and this test has no basis for calling those wrong. I also do not demand that all twelve ids are offered. Whether the debuff palette leaves any of them out on purpose is something I would have to check first, so the existing positive check for wither keeps its role and the loop only limits what may be there.

For duration, instant damage is the one harmful vanilla effect that acts instantly, so the loop expects needsDuration to be false for it and true for the other eleven. On the buff side I check two things: none of the twelve ids is offered, and nothing offered as a debuff is offered as a buff too. The second check also covers effects from outside the vanilla game, which the written list cannot know about.

The strength and duration loops run over the written list rather than over the palette, so an empty palette cannot make them pass without checking anything. Every looped assertion carries the effect id as its message, because a bare "expected 1 but was 3" would not say which of twelve effects broke. The single-effect assertions stay as readable examples beside the loops. Plain lists are enough for so few ids, and List is already used here, so no import changes.

@@ -17,6 +17,17 @@
 
 /** The Buff and Debuff palettes of the flux editor, read from the registered mob effects. */
 class FluxEffectPaletteTest {
+    /** Every harmful effect of the vanilla game; no other vanilla effect belongs among the debuffs. */
+    private static final List<String> VANILLA_HARMFUL = List.of(
+            "minecraft:blindness", "minecraft:darkness", "minecraft:hunger",
+            "minecraft:instant_damage", "minecraft:levitation", "minecraft:mining_fatigue",
+            "minecraft:nausea", "minecraft:poison", "minecraft:slowness",
+            "minecraft:unluck", "minecraft:weakness", "minecraft:wither");
+
+    /** The harmful vanilla effects that take no strength. */
+    private static final List<String> WITHOUT_STRENGTH = List.of(
+            "minecraft:blindness", "minecraft:darkness", "minecraft:nausea");
+
     @BeforeAll
     static void boot() {
         IModeTestServer.start();
@@ -32,11 +43,25 @@
         assertFalse(names.contains("minecraft:speed"));
         assertFalse(names.contains("minecraft:glowing"));
         assertEquals(names.stream().sorted().toList(), names);
+        // Other mods may add harmful effects of their own, so only vanilla ids are judged.
+        for (String name : names) {
+            if (name.startsWith("minecraft:")) {
+                assertTrue(VANILLA_HARMFUL.contains(name), name + " is not harmful");
+            }
+        }
     }
 
     @Test
     void debuffStrengthRules() {
         // Nausea, blindness and darkness take no strength, so they clamp to 1; the rest to 3.
+        for (String name : VANILLA_HARMFUL) {
+            boolean takesStrength = !WITHOUT_STRENGTH.contains(name);
+            int strongest = takesStrength ? 3 : 1;
+            assertEquals(takesStrength, FluxDebuffRegistry.needsStrength(name), name);
+            assertEquals(1, FluxDebuffRegistry.clampStrength(name, 0), name);
+            assertEquals(Math.min(2, strongest), FluxDebuffRegistry.clampStrength(name, 2), name);
+            assertEquals(strongest, FluxDebuffRegistry.clampStrength(name, 9), name);
+        }
         assertFalse(FluxDebuffRegistry.needsStrength("minecraft:nausea"));
         assertEquals(1, FluxDebuffRegistry.clampStrength("minecraft:nausea", 3));
         assertEquals(3, FluxDebuffRegistry.clampStrength("minecraft:wither", 9));
@@ -47,6 +72,11 @@
         // Instant effects take no duration.
         assertFalse(FluxDebuffRegistry.needsDuration("minecraft:instant_damage"));
         assertTrue(FluxDebuffRegistry.needsDuration("minecraft:poison"));
+        // Instant damage is the only instant one among the harmful vanilla effects.
+        for (String name : VANILLA_HARMFUL) {
+            boolean lasts = !name.equals("minecraft:instant_damage");
+            assertEquals(lasts, FluxDebuffRegistry.needsDuration(name), name);
+        }
     }
 
     @Test
@@ -54,6 +84,13 @@
         List<String> names = FluxBuffRegistry.selectableIds().stream().map(ResourceLocation::toString).toList();
         assertTrue(names.contains("minecraft:speed"));
         assertFalse(names.contains("minecraft:poison"));
+        for (String name : VANILLA_HARMFUL) {
+            assertFalse(names.contains(name), name + " is harmful");
+        }
+        // No effect is offered as both a buff and a debuff, whichever mod it comes from.
+        for (ResourceLocation id : FluxDebuffRegistry.selectableIds()) {
+            assertFalse(names.contains(id.toString()), id + " is in both palettes");
+        }
         assertEquals(2, FluxBuffRegistry.clampStrength("minecraft:resistance", 5));
     }
 }
